The Stop button does nothing while the discovery wizard runs an IPv6 search. The click neither ends the search nor greys out the button, so the user has to sit through the whole multicast query and then every appliance lookup. Make Stop work for IPv6 too: a query still waiting for replies should be given up at once, a lookup in progress may finish, no further lookups should begin, and the wizard should move on with whatever was found. Anything else that halts discovery should end an IPv6 search the same way. IPv4 discovery must behave as it does today.

The Stop handler asks one question before it acts: whether m_tgDiscoveryThreads.activeCount() is non-zero. Only then does it disable the button and call stopDiscoverThreads. That suits the IPv4 workers, which are created inside that group. The IPv6 search is a plain Thread whose constructor passes only a name to super, so it lands in the group of whichever thread created it. During an IPv6 search the count is therefore normally zero and the click falls through without any effect.

Getting past that check would not be enough. stopDiscoverThreads walks the group and acts only on instances of ThreadContinuous, and ThreadSearchIPv6 extends Thread. The search also has nothing to be told: its run method sends the query, then goes through the replies with a loop bounded only by the length of the array. So there are three gaps, namely membership of the group, a way to deliver the request, and points in the search where the request is honoured.

For the first gap I hand the search thread the discovery group, as the IPv4 workers already get it. The handler's condition then holds for an IPv6 search without being touched, and the button is disabled by the same line as for IPv4. The alternative is a field that remembers the current IPv6 search, but that would need setting, clearing and a second condition in the handler. The group already answers the question of whether something is running.

For the second gap, the walk in stopDiscoverThreads gains a branch that recognises ThreadSearchIPv6 and calls a new stopSearch on it. Putting it there rather than in the button handler means that every caller of this public method gets the same result. Closing the wizard probably goes through it as well, and an IPv6 search should not carry on with lookups after that.

I considered turning ThreadSearchIPv6 into a ThreadContinuous, since the walk would then find it unaided. That would mean splitting run into one task per reply and relying on how that base class orders its start, its tasks and its cleanup. It would also leave the slow part unsolved, because a stop request would still have to wait for the multicast query to return before anybody looked at it.

The query is the awkward part. discoverIPV6 is one blocking call, and I know of no way to cancel it. It probably waits on a datagram socket, and a classic blocking receive does not react to Thread.interrupt, so interrupting the search thread is not something to depend on. A flag checked only after the call would grey out the button and then leave the user waiting, which is a poor sort of Stop.

So the query goes to a small thread of its own, and the search thread waits on a lock until either the query has ended or a stop has been requested. stopSearch sets the flag and notifies under that lock, so the request cannot slip in between the check and the wait. The wait sits in a loop over both conditions, which also deals with spurious wake-ups and with an interrupt, which is logged before the conditions are checked again.

An abandoned query must do no harm when it finally returns. It writes only to fields of its own ThreadSearchIPv6 instance, and by then nobody reads them. It never touches the list of found appliances, the label or the progress bar. If the user goes back and starts another IPv6 search, that one is a new object with its own lock and its own reply array, so late replies cannot leak into it.

Take a search whose query is still out when Stop is pressed. Under the present lines activeCount gives 0, nothing happens, and the thread stays inside discoverIPV6 until it returns. Under the new lines the count is at least 1, the button is disabled, stopSearch wakes the waiting thread, queryReplies returns null and gotoNextPage follows directly. Nothing has been looked up at that point, so this search contributes no appliances.

Now take four replies with Stop pressed while the one at index 1 is being looked up. Today the loop condition is only i < 4, so indexes 2 and 3 are looked up regardless. With the stop flag in the condition, index 1 runs to its end and any appliance it yields is kept, then the check before index 2 ends the loop. I let the running lookup finish because the IPv4 workers are likewise asked to stop rather than killed, and discarding an appliance that has just answered would help nobody.

Failures should still lead where they lead now. UnknownHostException and IOException are caught in the query thread with the same log texts, and the null result sends the search thread to gotoNextPage, just as each catch block does today. A call that hands back null without throwing takes that path too. One case does improve: an unchecked exception from the query currently kills the search thread before it can move the wizard on. Because the end of the query is recorded in a finally block, the waiting thread is released even then.

The query thread inherits the group of the thread that creates it, so it is counted in m_tgDiscoveryThreads as well. An abandoned one can keep the count above zero for a while after the wizard has moved on. I accept that, since the count only decides whether Stop does anything and how many slots the walk goes through, and a walk that meets such a thread passes over it. The comment in the loop says so, because a reader might otherwise take it for an oversight. The comment in the handler also needs mending, as it credits the polling thread alone with showing the next page, and the IPv6 search does that for itself.

The stop flag is read in the loop condition without holding the lock, so it is volatile. The reply array needs no such care, because it is written and read under the lock. The explorer frame builds this panel from the dialog, a page id and a title, and that constructor is not involved; the only signature that changes belongs to the private search class, whose creation in the IPv6 branch now passes the group.

A test should pin down both stopping points with a query and a lookup that block on demand: stopping during the query moves on without waiting for it, and stopping during the second of four lookups keeps that result and never starts the third. It should also check that a search nobody stops still looks up every reply, that a failing query still moves the wizard on, and that an IPv4 search stops as before. Whether the session copes with a new query while an abandoned one is still pending has to be checked against a real network.

@@ -369,7 +369,8 @@
 					jProgressBarAdding.setMaximum(PROGRESS_MAX );
 					jProgressBarAdding.setValue(1);
 					setDiscoverLabelIPv6();
-					new ThreadSearchIPv6( byIPv6Address , iIPv6Prefix , szCommunity , szHttpPort , szHttpsPort ).start();
+					// The search joins the discovery group so that the Stop button finds it there.
+					new ThreadSearchIPv6( m_tgDiscoveryThreads , byIPv6Address , iIPv6Prefix , szCommunity , szHttpPort , szHttpsPort ).start();
 				}
 				
 				jButtonStop.grabFocus();
@@ -413,7 +414,8 @@
 			{
 				public void run()
 				{
-					//stop all the threads; the polling thread then shows the next page
+					//stop all the threads; the polling thread (IPv4) or the search thread
+					//itself (IPv6) then shows the next page
 					if (m_tgDiscoveryThreads.activeCount() != 0)
 					{
 						jButtonStop.setEnabled(false);
@@ -608,7 +610,7 @@
 	}
 
 	/**
-	 * Stops all running ThreadDiscover threads
+	 * Stops all running ThreadDiscover threads and any running IPv6 search
 	 */
 	public void stopDiscoverThreads()
 	{
@@ -620,12 +622,16 @@
 		m_tgDiscoveryThreads.enumerate(a_Threads);
 		for (int nIdx = 0; nIdx < nCount; nIdx++)
 		{
-			// Only ThreadContinuous workers have stopThread(). Other threads in the group would be
-			// left running.
+			// ThreadContinuous workers have stopThread(), the IPv6 search has stopSearch(). Other
+			// threads in the group, such as a pending IPv6 query, are left to end by themselves.
 			if (a_Threads[nIdx] instanceof ThreadContinuous)
 			{
 				ThreadContinuous thread = (ThreadContinuous)a_Threads[nIdx];
 				thread.stopThread();
+			}
+			else if (a_Threads[nIdx] instanceof ThreadSearchIPv6)
+			{
+				((ThreadSearchIPv6)a_Threads[nIdx]).stopSearch();
 			}
 		}
 		Trace.logInfo("DiscoverWizard", "All DiscoverThreads stopped: goto next page any second now");
@@ -868,9 +874,15 @@
 		private String szHttpPort;
 		private String szHttpsPort;
 		
-		public ThreadSearchIPv6(byte[] byIPv6Address, int iIPv6Prefix, String szCommunity, String szHttpPort, String szHttpsPort)
-		{
-			super("DiscovryManager");
+		// The search thread waits on this lock while the multicast query is pending.
+		private final Object m_queryLock = new Object();
+		private volatile boolean m_bStopRequested = false;
+		private boolean m_bQueryEnded = false;
+		private AidpDiscoverInfo[] m_aReplies = null;
+
+		public ThreadSearchIPv6(ThreadGroup threadGroup, byte[] byIPv6Address, int iIPv6Prefix, String szCommunity, String szHttpPort, String szHttpsPort)
+		{
+			super(threadGroup, "DiscovryManager");
 			this.byIPv6Address = byIPv6Address;
 			this.iIPv6Prefix = iIPv6Prefix;
 			this.szCommunity = szCommunity;
@@ -878,9 +890,78 @@
 			this.szHttpsPort = szHttpsPort;
 		}
 
+		/**
+		 * Asks the search to end. A pending query is abandoned, an appliance lookup in
+		 * progress is completed, and no further lookups are started.
+		 */
+		void stopSearch()
+		{
+			synchronized(m_queryLock)
+			{
+				m_bStopRequested = true;
+				m_queryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Sends the multicast query and waits until it has ended or the search is stopped.
+		 * The query blocks and cannot be cancelled, so it runs in a thread of its own, which
+		 * touches nothing but the fields guarded by m_queryLock.
+		 * @return the replies, or null if the query failed or the search was stopped
+		 */
+		private AidpDiscoverInfo[] queryReplies(final IpAddress ipAddress, final String szMulticast)
+		{
+			new Thread("DiscoveryQueryIPv6")
+			{
+				public void run()
+				{
+					AidpDiscoverInfo[] aReplies = null;
+					try
+					{
+						AidpSession aidpSession = new AidpSession(InetAddress.getByName(szMulticast));
+						aReplies = aidpSession.discoverIPV6( ipAddress.getInetAddress() , iIPv6Prefix );
+					}
+					catch (UnknownHostException e)
+					{
+						//could not form AidpSession addr
+						Trace.logInfo("JPanelDiscoverWizardSearchingNetwork onSetActive", "Could not discover IPv6 UnknownHostException: "+e);
+					}
+					catch (IOException e)
+					{
+						//could not get DiscoverInfo from this address
+						Trace.logInfo("JPanelDiscoverWizardSearchingNetwork onSetActive", "Could not discover IPv6 IOException: " + e);
+					}
+					finally
+					{
+						synchronized(m_queryLock)
+						{
+							m_aReplies = aReplies;
+							m_bQueryEnded = true;
+							m_queryLock.notifyAll();
+						}
+					}
+				}
+			}.start();
+
+			synchronized(m_queryLock)
+			{
+				while (!m_bQueryEnded && !m_bStopRequested)
+				{
+					try
+					{
+						m_queryLock.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						Trace.logError("DiscoverWizard", "ThreadSearchIPv6 Interrupted");
+					}
+				}
+				return m_bStopRequested ? null : m_aReplies;
+			}
+		}
+
 		public void run()
 		{
-			AidpSession aidpSession;
 			IpAddress ipAddress = null;
 			try
 			{
@@ -906,23 +987,10 @@
 				szMulticast = "ff02::ffff:3211";
 			}
 			
-			AidpDiscoverInfo[] adIPv6Discoveredinfo = null;
-			try
-			{
-				aidpSession = new AidpSession(InetAddress.getByName(szMulticast));
-				adIPv6Discoveredinfo = aidpSession.discoverIPV6( ipAddress.getInetAddress() , iIPv6Prefix );
-			}
-			catch (UnknownHostException e)
-			{
-				//could not form AidpSession addr
-				Trace.logInfo("JPanelDiscoverWizardSearchingNetwork onSetActive", "Could not discover IPv6 UnknownHostException: "+e);
-				gotoNextPage();
-				return;
-			}
-			catch (IOException e)
-			{
-				//could not get DiscoverInfo from this address
-				Trace.logInfo("JPanelDiscoverWizardSearchingNetwork onSetActive", "Could not discover IPv6 IOException: " + e);
+			AidpDiscoverInfo[] adIPv6Discoveredinfo = queryReplies( ipAddress , szMulticast );
+			if (adIPv6Discoveredinfo == null)
+			{
+				//the query failed or the search was stopped, so there is nothing to look up
 				gotoNextPage();
 				return;
 			}
@@ -955,8 +1023,8 @@
 				hmOptions.put("HttpPort", szHttpPort);
 				hmOptions.put("HttpsPort", szHttpsPort);
 				
-				//Discover on Each AidpDiscoveryInfo
-				for( int i = 0 ; i < adIPv6Discoveredinfo.length ; i++ )
+				//Discover on Each AidpDiscoveryInfo, until the search is stopped
+				for( int i = 0 ; i < adIPv6Discoveredinfo.length && !m_bStopRequested ; i++ )
 				{
 					//Looking up the information about the appliance
 					try
